The traffic toggle, the traffic layer on the map and the saved traffic choice can disagree. Switching traffic on checks the toggle and stores "true", but the layer is drawn only if an unrelated tracking flag happened to be true. Switching traffic off removes the saved choice through a fixed system path, which need not be where the app's private files are kept, so the stored "true" can survive and bring traffic back later. Turning traffic on should always show it, turning it off should always forget it, and saving should not leave the file stream open.

This click listener flips the traffic layer. When `routeMode` is false, it first moves the activity into route mode and calls `mapView.setTraffic(false)`. After that, the string `trafficSetting` decides the direction. If it is "true", traffic is switched off, the toggle is unchecked and the preference file is deleted. Any other value switches traffic on, checks the toggle, stores "true" in memory and writes "true" to a private file through `openFileOutput`.

The on branch does not pass a constant to `setTraffic`. It passes `activity.trackingEnabled`, reads it before the next line sets it to false, and has a comment stating that traffic is drawn only if the flag was true. So whenever `trackingEnabled` is false on entry, the toggle ends up checked, `trafficSetting` is "true" and the file says "true", yet the map shows no traffic. This listener keeps the two in step by setting `trackingEnabled` true when switching off and false when switching on. The flag probably also gets a value elsewhere in the activity, for example at startup, so nothing here guarantees it is true when the on branch runs. Even if it always were, the right argument for turning traffic on is simply true. The branch has just checked the toggle and declared the setting on.

Take one concrete case: `trafficSetting` is "false" and `trackingEnabled` is false. Today the toggle becomes checked, `setTraffic(false)` runs, `trafficSetting` becomes "true", and "true" is written to disk, but no layer appears. After the fix the same inputs give `setTraffic(true)` and a visible layer. The other values stay as they are: the toggle is checked, the setting is "true", `trackingEnabled` is false and the file holds "true". I will also rewrite the comment, because its claim about drawing only when the flag was true will no longer hold.

The off branch has a separate weakness. The write side asks the Context for the file by its bare name, so Android decides where it lives. The delete side builds a `File` from a hard-coded "/data/data/..." path and calls `delete()`, which reports failure only through a boolean that nobody checks. Wherever the app's files directory is somewhere else, such as under a secondary user's data directory, the delete misses the real file.

For example, say traffic is on and the user turns it off on such a device. Today the in-memory setting becomes "false" and the toggle unchecks. The "true" file stays where `openFileOutput` put it, so whatever reads the preference at startup would probably restore traffic. After the fix, `activity.deleteFile(...)` resolves the name the same way `openFileOutput` does, and the file is actually removed.

I prefer `deleteFile` over asking the Context for a `File` with the stream path and deleting that. `deleteFile` is the direct counterpart of `openFileOutput`, it is a single call, and it cannot drift out of step with where the write goes. The comment above the delete already claims both sides use "the same file name". To make that true by construction, I will give the file name one private constant that both the write and the delete use. The constant has the same value, so the stored format and location, which the startup code probably depends on, stay unchanged. With the hard-coded path gone, the `java.io.File` import is no longer used and goes with it.

The write also has a small hole. `fos.close()` sits inside the try after `write`, so if `write` throws, the stream is never closed and the exception is swallowed. The comment says write errors are ignored and the in-memory setting stays "true", and I am keeping that behaviour. I am only moving the close into a finally block, guarded against a null stream for the case where `openFileOutput` itself fails. The close error is also ignored, which matches the file's empty-catch style. I am not adding a rollback of `trafficSetting` on failure, because the comment states the current choice deliberately.

Some things stay as they are. The route-mode preamble still runs first and still turns traffic off. The off branch still calls `setTraffic(false)`, sets `trackingEnabled` to true and unchecks the toggle. The analytics call and the `keepScreenOn` handling are untouched. The only change a user notices is that switching traffic on always draws it, and switching it off no longer leaves a stale "true" on disk.

A test for the first fix would set `trafficSetting` to "false" and `trackingEnabled` to false, click, and assert that `setTraffic(true)` was called and the toggle is checked. It should also assert that `trackingEnabled` is false afterwards, so the flag's own update is pinned.

A round-trip test would click twice, on and then off, and assert that the stored file does not exist afterwards. Together these pin that the visible state, the map layer and the persisted choice agree after every click.

@@ -9,13 +9,16 @@
 import android.location.LocationManager;
 import android.view.View;
 
-import java.io.File;
 import java.io.FileOutputStream;
 
 final class TrafficToggleListener2 implements android.view.View.OnClickListener
 {
 
     final Main_demo activity;
+
+    // Name of the private file that holds the traffic choice; it is written and deleted through
+    // the same Context so both always address the app's real files directory.
+    private static final String TRAFFIC_FILE = "file_trafficshow";
 
     TrafficToggleListener2(Main_demo main_demo)
     {
@@ -64,26 +67,37 @@
             activity.trafficSetting = "false";
             activity.trackingEnabled = true;
             activity.trafficToggle.setChecked(false);
-            // Deletes the same file name that openFileOutput writes below, through its full path
-            // in the app's files directory.
-            File file = new File("/data/data/com.dalrador/files/file_trafficshow");
-            file.delete();
+            // Deletes the file that openFileOutput writes below, resolved by the Context rather
+            // than a fixed path, so it is found wherever the app's files directory lives.
+            activity.deleteFile(TRAFFIC_FILE);
         } else
         {
             activity.trafficToggle.setChecked(true);
-            // Uses trackingEnabled's value before it is set false below, so traffic is drawn only
-            // if it was true.
-            activity.mapView.setTraffic(activity.trackingEnabled);
+            // The toggle is now checked and the setting becomes "true", so the layer is always
+            // drawn, whatever trackingEnabled held before it is set false below.
+            activity.mapView.setTraffic(true);
             activity.trafficSetting = "true";
             activity.trackingEnabled = false;
+            FileOutputStream fos = null;
             try
             {
                 // Writes "true"; write errors are ignored and the in-memory setting stays "true".
-                FileOutputStream fos = activity.openFileOutput("file_trafficshow", Context.MODE_PRIVATE);
+                fos = activity.openFileOutput(TRAFFIC_FILE, Context.MODE_PRIVATE);
                 fos.write(activity.trafficSetting.getBytes());
-                fos.close();
             }
             catch(Exception e) { }
+            finally
+            {
+                // The stream is closed even when the write fails, so it is never left open.
+                if(fos != null)
+                {
+                    try
+                    {
+                        fos.close();
+                    }
+                    catch(Exception e) { }
+                }
+            }
         }
     }
 }
